In the T4 halibut bow, the rules that turn the bow's enchantments into laser damage and piercing sit in the middle of the shooting sequence, which makes both harder to read and tune. Separate those rules from the firing steps, with every shot behaving exactly as before.

shootArrow does two different jobs at once. It constructs the EnhancedRainfallLaser, then immediately looks up f_44988_ on the bow, computes the damage, looks up f_44961_ and sets the piercing level, and only then carries on with calls that take the player. The end of the method uses durability and syncs the companion fish. The enchantment rules depend only on the laser and the bow, while the rest is about the player, the level and the order of a shot. Someone retuning the 0.5 per level bonus has to pick it out of a sequence where order matters.

I want the bow-dependent part in a small helper, applyBowEnchantments, that takes the laser and the bow, so shootArrow has a single call at that point. Returning just the damage from a helper would leave the second lookup behind in the shooting method, and the two belong together because both copy the bow's enchantments onto the laser. I prefer it private and static: it needs no instance state, and HalibutBowItemT5 extends this class with its own shootArrow, so a new overridable hook would widen what subclasses can alter for no present need. The existing worked example in the comment belongs with the formula, so it moves there too.

The numbers must not shift. With f_44988_ at level 3 the present lines pass 7.0 + 3 × 0.5 = 8.5 to setHalibutFired, and the helper passes the same 8.5. With neither enchantment, both versions pass 7.0 and a piercing level of 0. I keep powerLevel as a float and keep the F suffixes so the arithmetic stays identical.

Order matters as well: setHalibutFired still comes before setHalibutPiercingLevel, and both still run right after construction and before m_5602_, in case the laser's setters depend on each other. No signature that other classes use changes. A test should pin the damage at levels 0 and 3, and check that a nonzero f_44961_ level reaches the laser unchanged.

@@ -52,10 +52,7 @@
     @Override
     protected void shootArrow(Level level, Player player, ItemStack bow) {
         EnhancedRainfallLaser laser = new EnhancedRainfallLaser(level, player);
-        float powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
-        // Example: with enchantment level 3 the laser deals 7.0 + 1.5 = 8.5.
-        laser.setHalibutFired(true, T4_DAMAGE + powerLevel * 0.5F);
-        laser.setHalibutPiercingLevel(EnchantmentHelper.m_44843_(Enchantments.f_44961_, bow));
+        applyBowEnchantments(laser, bow);
         laser.m_5602_(player);
         laser.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
         // The rotation values come from the player, and the arguments 0.0, 3.0 and 1.0 are passed
@@ -70,6 +67,17 @@
         consumeDurability(player, bow);
         // 同步伴随鱼一同射击
         syncCompanionFish(level, player);
+    }
+
+    /**
+     * Sets the laser's damage and piercing level from the bow's enchantments. Everything that
+     * depends on the player or the level stays in shootArrow.
+     */
+    private static void applyBowEnchantments(EnhancedRainfallLaser laser, ItemStack bow) {
+        float powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+        // Example: with enchantment level 3 the laser deals 7.0 + 1.5 = 8.5.
+        laser.setHalibutFired(true, T4_DAMAGE + powerLevel * 0.5F);
+        laser.setHalibutPiercingLevel(EnchantmentHelper.m_44843_(Enchantments.f_44961_, bow));
     }
 
     @Override
